The context root enablement service attaches listeners to the library name, both version properties and the exact-match flag, but never removes them. Once the service is disposed, edits to those properties still reach it and force it to recompute. Disposal should release those listeners cleanly.

Right now `initEnablementService` builds a `FilteredListener<PropertyContentEvent>` in a local variable. It attaches that listener to `getLibraryName()`, `getSpecificationVersion()`, `getImplementationVersion()` and `isExactMatchRequired()` on the `ILibraryRef` context, and then drops the reference. The service has no `dispose` override, so the listener stays attached to the four properties for as long as they live.

If the service is disposed while the element is still in use, for example when the editor rebuilds its services, every later edit to one of those properties still calls `refresh()`. That refresh runs `compute()`, which converts and resolves the reference through `LibraryModulesSvc` on a service nobody is listening to anymore. Each resolution is real work, and the stale listener also keeps the dead service reachable from the element.

To fix this I keep the listener in a private field, assigned once all four attaches are done. I also override `dispose()` so it detaches the listener from the same four properties, clears the field and then calls `super.dispose()`. I keep the existing local variable instead of rewriting every attach call, so the init code stays almost as it is. The null check in `dispose()` makes a second call, or a call on a service that never finished init, harmless. I am not changing the enablement rules. `compute()` still returns true only for a reference under an `IWebLogicAppDescriptor` root that resolves to `ApplicationModule.Type.WAR`.

One thing still to check is whether the properties can be reached through `context( ILibraryRef.class )` once the owning element has itself been disposed. That probably happens in a different order, with services torn down first, but it is worth confirming.

A test should dispose the service and then change the library name from "lib-a" to "lib-b". Today that change triggers another `compute()` and another resolve attempt. After the change, no refresh happens. A test should also check that enablement before disposal is unchanged. A reference resolving to a WAR library under an application descriptor still reports true, and one under any other root still reports false.

@@ -25,6 +25,8 @@
     extends EnablementService
     
 {
+    private Listener listener;
+    
     @Override
     protected void initEnablementService()
     {
@@ -43,6 +45,8 @@
         libref.getSpecificationVersion().attach( listener );
         libref.getImplementationVersion().attach( listener );
         libref.isExactMatchRequired().attach( listener );
+        
+        this.listener = listener;
     }
     
     @Override
@@ -78,4 +82,22 @@
         return false;
     }
     
+    @Override
+    public void dispose()
+    {
+        if( this.listener != null )
+        {
+            final ILibraryRef libref = context( ILibraryRef.class );
+            
+            libref.getLibraryName().detach( this.listener );
+            libref.getSpecificationVersion().detach( this.listener );
+            libref.getImplementationVersion().detach( this.listener );
+            libref.isExactMatchRequired().detach( this.listener );
+            
+            this.listener = null;
+        }
+        
+        super.dispose();
+    }
+    
 }
